The GPS installation offset write silently corrupts values that do not fit in one byte. An offset of 260 goes out as 4, and 200 goes out as a byte that probably reads back as -56. Nothing tells the caller, so the flight controller can end up with a wrong antenna position.

Out-of-range offsets should be rejected with a clear error before any packet is built, whether they come through the three-value constructor or a setter. Callers also need a way to learn the accepted range and to set all three axes at once without a partial update.

Today the class holds three int offsets, gpsOffsetX, gpsOffsetY and gpsOffsetZ. When it builds the set packet, packSetParamsPacket casts each one with (byte) and puts it into the payload. The comment above those casts admits the cost: only the low eight bits survive, so 260 is sent as 4. Neither the three-value constructor nor the setters check anything. A wrong value therefore goes through every layer and turns into a different, valid-looking number on the wire.

The read side matters as much as the write side. unpackResponse assigns packet.getData().getByte() straight into each int field when the result code is ACK_CMD_ACCEPTED. getByte probably returns a Java byte, since the result code comes from the same call. If so, the offsets come back sign-extended, and only -128 to 127 survive a write followed by a read. A caller that writes 200 and reads the parameter back would see -56 and have no idea why. The API layer builds the message with (int)x, (int)y and (int)z from its own inputs and later copies getGpsOffsetX/Y/Z into its offset object. A truncated write is therefore invisible until someone compares the numbers by hand.

I want the class to refuse any offset that cannot travel unchanged. I considered clamping to the nearest bound, which would keep every current call working. But clamping is a silent rewrite of the caller's value, just a different one than truncation. An antenna offset that is quietly pulled to 127 is no better than one wrapped to 4. An IllegalArgumentException with the axis, the range and the value puts the mistake where it was made.

For the range I take Byte.MIN_VALUE to Byte.MAX_VALUE and publish it as two public constants next to the existing TXG_MSG_* ones. One could argue for 0 to 255, in case the controller reads the byte as unsigned. The read path in this class decides against that, though: a value above 127 would probably come back negative and never match what was written. The signed range is the one where write and read agree. If the device turns out to use unsigned bytes, the constants are the single place to change, and the check follows them.

The checks belong wherever a value enters the object from outside: the three-value constructor and the three setters. The no-argument constructor leaves everything at 0, which is in range. unpackResponse assigns from getByte, whose result always fits in a byte, so it needs no check. I leave the read path alone so that reads behave exactly as before.

The constructor raises a small ordering question. If it checked and assigned one axis at a time, an invalid Z would throw after X and Y were already stored. That does not matter for a constructor that throws, but it does for a public method that sets all three. So I add setGpsOffset(int x, int y, int z), which checks all three values first and only then assigns them. The constructor calls it after super(false). A rejected call on an existing object leaves its previous offsets untouched, which is what a caller would expect from "set the installation location".

The single-axis setters each call a private checkOffset with the axis letter before assigning. I keep the setter names and signatures as they are, because the API layer and possibly other code rely on them. Their only new behaviour is the exception for out-of-range input. I also add a public static isValidGpsOffset. The API layer can then check user input and report it in its own terms instead of catching the exception. checkOffset is built on top of it, so there is one definition of the range.

The comment in packSetParamsPacket has to change, because its example of 260 becoming 4 can no longer happen. The casts stay exactly as they are, since the wire format is one byte per axis in X, Y, Z order and must not change. The comment should now say that the casts are lossless because the constructor and setters keep every value in range. The field comment gains a note that the fields always hold values within the two constants, which is true once every entry point is guarded and unpackResponse only stores bytes.

Some examples. new M2MsgGPSInstallationLocation(10, -5, 3) gives the same bytes as before: 0x0A, 0xFB, 0x03. new M2MsgGPSInstallationLocation(260, 0, 0) today sends 0x04 for X and returns normally. With the check, it throws IllegalArgumentException with "GPS offset X out of range [-128, 127]: 260", and no packet is ever built. setGpsOffsetY(200) today stores 200 and later sends 0xC8. Now it throws, and gpsOffsetY keeps its old value. setGpsOffset(1, 2, 500) throws on Z and leaves all three fields unchanged.

Callers will notice this: the three-value constructor and the setters now throw for values outside -128 to 127 where they used to accept them. Everything in range behaves as before, including the default constructor, the get request, the read-back values and the set-reply parsing through unpackGetParamsResponsePacket. The API layer's cast-and-construct path will now throw for out-of-range input. That is the intended difference, and that layer may later want to call isValidGpsOffset to give a friendlier message.

A test should cover the boundaries: -128 and 127 accepted and packed as 0x80 and 0x7F, -129 and 128 rejected by both the constructor and each setter. It should check that a failed setGpsOffset leaves earlier values unchanged, and that the exception message names the right axis. It should also check that the set packet for an in-range triple is byte-for-byte identical to what the class produced before.

@@ -21,8 +21,19 @@
     public static final int TXG_MSG_SET_DID = 0x84;
 
     /**
+     * Smallest offset that can be sent. Each offset travels as one signed byte, so only this
+     * range survives a write followed by a read.
+     */
+    public static final int GPS_OFFSET_MIN = Byte.MIN_VALUE;
+
+    /**
+     * Largest offset that can be sent; see {@link #GPS_OFFSET_MIN}.
+     */
+    public static final int GPS_OFFSET_MAX = Byte.MAX_VALUE;
+
+    /**
      * The three offsets go out in X, Y, Z order and are read back in that same order, one byte
-     * each.
+     * each. They always lie between GPS_OFFSET_MIN and GPS_OFFSET_MAX.
      */
     private int gpsOffsetX = 0;
     private int gpsOffsetY = 0;
@@ -32,11 +43,12 @@
         super(true);
     }
 
+    /**
+     * @throws IllegalArgumentException if any offset lies outside GPS_OFFSET_MIN..GPS_OFFSET_MAX
+     */
     public M2MsgGPSInstallationLocation(int x, int y, int z) {
         super(false);
-        this.gpsOffsetX = x;
-        this.gpsOffsetY = y;
-        this.gpsOffsetZ = z;
+        setGpsOffset(x, y, z);
     }
 
     @Override
@@ -59,8 +71,8 @@
         packet.setCmd(M2CmdType.CMD_TYPE_FCU_PARAMS);
         packet.setDid(TXG_MSG_SET_DID);
 
-        // Each cast keeps the low eight bits, so an offset of 260 is sent as 4 and only small
-        // offsets travel unchanged.
+        // The constructor and setters keep every offset within GPS_OFFSET_MIN..GPS_OFFSET_MAX, so
+        // each cast is lossless; out-of-range values are rejected before they reach the wire.
         packet.getData().putByte((byte) gpsOffsetX);
         packet.getData().putByte((byte) gpsOffsetY);
         packet.getData().putByte((byte) gpsOffsetZ);
@@ -92,7 +104,11 @@
         return gpsOffsetX;
     }
 
+    /**
+     * @throws IllegalArgumentException if the offset lies outside GPS_OFFSET_MIN..GPS_OFFSET_MAX
+     */
     public void setGpsOffsetX(int gpsOffsetX) {
+        checkOffset("X", gpsOffsetX);
         this.gpsOffsetX = gpsOffsetX;
     }
 
@@ -100,7 +116,11 @@
         return gpsOffsetY;
     }
 
+    /**
+     * @throws IllegalArgumentException if the offset lies outside GPS_OFFSET_MIN..GPS_OFFSET_MAX
+     */
     public void setGpsOffsetY(int gpsOffsetY) {
+        checkOffset("Y", gpsOffsetY);
         this.gpsOffsetY = gpsOffsetY;
     }
 
@@ -108,7 +128,40 @@
         return gpsOffsetZ;
     }
 
+    /**
+     * @throws IllegalArgumentException if the offset lies outside GPS_OFFSET_MIN..GPS_OFFSET_MAX
+     */
     public void setGpsOffsetZ(int gpsOffsetZ) {
+        checkOffset("Z", gpsOffsetZ);
         this.gpsOffsetZ = gpsOffsetZ;
     }
+
+    /**
+     * Sets all three offsets at once. Every value is checked before any field changes, so a
+     * rejected call leaves the previous offsets in place.
+     *
+     * @throws IllegalArgumentException if any offset lies outside GPS_OFFSET_MIN..GPS_OFFSET_MAX
+     */
+    public void setGpsOffset(int x, int y, int z) {
+        checkOffset("X", x);
+        checkOffset("Y", y);
+        checkOffset("Z", z);
+        this.gpsOffsetX = x;
+        this.gpsOffsetY = y;
+        this.gpsOffsetZ = z;
+    }
+
+    /**
+     * Tells whether an offset can be sent without losing bits.
+     */
+    public static boolean isValidGpsOffset(int offset) {
+        return offset >= GPS_OFFSET_MIN && offset <= GPS_OFFSET_MAX;
+    }
+
+    private static void checkOffset(String axis, int offset) {
+        if (!isValidGpsOffset(offset)) {
+            throw new IllegalArgumentException("GPS offset " + axis + " out of range ["
+                    + GPS_OFFSET_MIN + ", " + GPS_OFFSET_MAX + "]: " + offset);
+        }
+    }
 }
